The top menu rebuilds its call history list on every resume. Returning from the share screen or unlocking the device throws away the list that is showing, along with its scroll position, and loads a new one. After a rotation the restored list is replaced at once by another new one. The "more" popup also disappears on rotation even though the user left it open. The history list should be created once for each view and kept while the screen stays the same. An open popup should come back, dimmed as before, when the view is recreated.

The fragment hosts a call history list in frag_child_container and puts it there from onResume, through a helper that builds a new CallHistoryFragment and commits a replace transaction. The javadoc presents replace as the safe choice, because repeated resumes never stack fragments. That is true, but it hides the real cost. Every resume destroys the list the user is looking at and builds another. Resume happens often on this screen. The bookLayout tile and the popup's share entry both start ShareActivity, and coming back from it resumes the fragment. So does returning from the lock screen or from another app. Each time the history list starts over from the top.

Rotation makes it worse. The child fragment manager probably restores the CallHistoryFragment that was there before, because child fragments are saved with the parent's state. The first onResume of the new view then replaces that restored instance with a brand new one. In one configuration change the list is built twice, and the first copy is thrown away almost at once. Under the present lines, a rotation produces the restored history fragment, then a second one, and only the second stays.

The popup has a related gap. onDestroyView dismisses morePopup when it is showing, which is correct, because the anchor is about to go away and the dismiss listener puts the window alpha back to 1. Nothing records that the popup was open, though. After a rotation with the popup open, the user sees the new layout without the menu they had just opened. Nothing in the saved state mentions the popup at all.

I want the history list tied to the view, not to resume. The natural place is onViewCreated. It runs once per view, after the child fragment manager has restored its children in onCreate. The helper first asks the child fragment manager what is already in frag_child_container. If that is a CallHistoryFragment, it leaves it alone. Otherwise it commits a replace as before. I check with findFragmentById and an instanceof test rather than a tag. A fragment committed by the current code carries no tag, and a container lookup recognises it as well. If the container holds something unexpected, replace still clears it.

I considered keeping the call in onResume, since the helper becomes idempotent. Putting it in onViewCreated is clearer about intent, and the list is in place before the first resume rather than at it. With that move onResume has nothing left to do, so the override goes. The child fragment still gets its own lifecycle callbacks from the parent. Whatever reloading CallHistoryFragment does when it resumes probably keeps working. That still has to be checked, because the fresh instance per resume may have been the only way the list picked up new calls.

For the popup I save one boolean in onSaveInstanceState: whether morePopup is showing at that moment. On rotation the fragment's state is saved before onDestroyView runs, so the flag still sees the open popup even though onDestroyView dismisses it right after. onCreateView reads the flag back into a field. onViewCreated then schedules a reopen on moreButton's message queue. showAsDropDown needs the anchor's window token, and the new view is not attached to a window when onViewCreated runs. Calling it directly there would fail, so posting to the anchor is the safe route. The posted task checks that the fragment is still added and that the anchor has a window token before showing anything.

The pending reopen needs cleanup. If the view is torn down before the posted task runs, onDestroyView removes the callback and clears the flag. A back-stack return creates the view with no saved state, so the flag comes back false and nothing reopens then. The flag also counts in onSaveInstanceState when a reopen is still pending. A second rotation that happens before the first reopen ran carries the request forward instead of dropping it.

Reopening made me look at how showMorePopup builds the window. Its javadoc says it builds a new PopupWindow on each open, guarded by a check that the previous one is not showing. The field comment says the window is kept so showMorePopup can skip rebuilding, but in practice it is rebuilt on every closed-then-opened cycle. I split the construction into its own method and build the popup once per view. Later opens reuse it. onDestroyView sets morePopup to null after dismissing, so a recreated view builds its own popup against the current activity and anchor. This keeps the lifetime of the popup the same as the lifetime of the view it hangs from, which is what the reopen logic relies on. The dismiss listener, the 150 by 56 dp size, the null background, the icon bounds and the click handler stay exactly as they are. So do the -116 dp and 5 dp drop-down offsets and the 0.4 dimming. Only where they are set up changes.

The dimming order still holds. The dismiss listener is installed when the popup is built, which always happens before the first setWindowAlpha(0.4f). Every dismissal, including the one in onShareClick and the one in onDestroyView, therefore restores alpha 1. When the popup is reopened after rotation it goes through the same showMorePopup path, so the new window is dimmed to 0.4 just as a tap would dim it. Repeated taps on btn_more_scan while the popup is open still do nothing, because showMorePopup returns early when morePopup is showing.

There are a few edge cases. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack during a rotation. morePopup is null then, and the flag is cleared, so false is saved, which is right. If the posted task runs after the fragment has been detached, isAdded() stops it. If the user taps share while the popup is open, onShareClick dismisses it, so a later save records false and returning does not bring the popup back. That matches what the user did. onShareClick still dismisses through the morePopup field, which is set whenever the popup can be on screen.

Several comments now say something false. The class header says every resume commits a fresh call history fragment. The javadoc on showChildFragment talks about repeated resumes. The javadoc on showMorePopup says a new window is built on each open. The comment on morePopup describes skipping a rebuild. The comment in onDestroyView mentions only dismissal. I rewrite each of them to describe the new behaviour.

Consider two examples. First, the user opens the share screen from bookLayout and comes back. Today onResume commits a new CallHistoryFragment over the old one. Afterwards nothing is committed, because frag_child_container already holds a CallHistoryFragment, and the list keeps its state. Second, the user rotates with the popup open. Today the popup is dismissed, the alpha returns to 1 and the new view shows no popup, while the history list is built twice. Afterwards the saved flag is true, the restored history fragment is found and kept, and once moreButton is attached the popup opens again at 0.4 alpha with the same offsets.

A test should pin down several things. Resuming the fragment repeatedly leaves the same CallHistoryFragment instance in frag_child_container. Recreating the activity keeps the restored instance instead of committing another. Recreating with the popup open shows it again and dims the window to 0.4. Recreating with the popup closed leaves alpha at 1 and shows no popup. Destroying the view while a reopen is pending shows nothing and does not crash.

@@ -3,8 +3,9 @@
  * child container always shows a call history list. The "more" button opens a small popup anchored
  * under it with a scan/share entry. While the popup is showing, the activity window is dimmed to
  * alpha 0.4, and the popup's dismiss listener restores it to 1. Creating the view also triggers a
- * refresh of the shared meeting record cache when none exists yet. Every resume commits a fresh
- * call history fragment into the child container.
+ * refresh of the shared meeting record cache when none exists yet. The call history fragment is
+ * committed once per view and kept across resumes and recreation, and a popup that is open when
+ * the state is saved opens again on the recreated view.
  */
 package app.booking;
 
@@ -34,6 +35,9 @@
         extends Fragment
         implements View.OnClickListener {
 
+    /** Saved-state key recording whether the more popup was open when the state was saved. */
+    private static final String STATE_MORE_POPUP_SHOWING = "more_popup_showing";
+
     /**
      * Public so other code can reach the toolbar row found under the earlyTab id; the others are
      * private and only bound in bindViews.
@@ -46,58 +50,75 @@
     private View bookLayoutView;
     private ImageView moreButton;
     /**
-     * Kept between calls so showMorePopup can skip rebuilding while a popup is already showing,
-     * and so onDestroyView can dismiss it.
+     * Built on the first open for the current view and reused for later opens, so showMorePopup
+     * can skip opening it again while it is showing and onDestroyView can dismiss it. It is
+     * cleared with the view, so a recreated view builds its own.
      */
     PopupWindow morePopup;
     private ZjMainActivity zjActivity;
+    /**
+     * Set from the saved state when the popup was open as the state was saved, so the recreated
+     * view opens it again once its anchor is attached.
+     */
+    private boolean reopenPopup;
+    private final Runnable reopenPopupTask = () -> {
+        reopenPopup = false;
+        if (isAdded() && moreButton != null && moreButton.getWindowToken() != null) {
+            showMorePopup();
+        }
+    };
 
     private void openManagerMeetJoin() {
         zjActivity.replaceFragment(new ManagerMeetJoinFragment());
     }
 
     /**
-     * Builds a new PopupWindow on each open, but only when none exists or the previous one is no
-     * longer showing, so repeated taps while it is open do nothing.
+     * Shows the more popup under moreButton unless it is already showing, so repeated taps while
+     * it is open do nothing. The PopupWindow is built on the first open for the current view and
+     * reused for later opens.
      */
     private void showMorePopup() {
-        PopupWindow popupWindow = morePopup;
-        if (popupWindow == null || !popupWindow.isShowing()) {
-
-            View popupWindowView = LayoutInflater.from(getActivity()).inflate(R.layout.item_popupwindow, null);
-            TextView scanText = popupWindowView.findViewById(R.id.tv_scan_qrcode);
-
-            this.morePopup = new PopupWindow(getActivity());
-
-            popupWindow = this.morePopup;
-            popupWindow.setContentView(popupWindowView);
-
-            morePopup.setOutsideTouchable(true);
-            // Outside touches can close the popup, and closing always runs the dismiss listener
-            // that undoes the dimming applied below.
-            morePopup.setBackgroundDrawable(null);
-            morePopup.setWidth(DisplayUtils.dpToPx(getActivity(),150));
-            morePopup.setHeight(DisplayUtils.dpToPx(getActivity(),56));
-            morePopup.setOnDismissListener(() -> restoreWindowAlpha());
-
-            Drawable cameraDrawable = getResources().getDrawable(R.drawable.camera);
-            cameraDrawable.setBounds(0, 0, DisplayUtils.dpToPx(getActivity(),25), DisplayUtils.dpToPx(getActivity(),25));
-            Drawable qrcodeDrawable = getResources().getDrawable(R.drawable.ic_qrcode);
-            // A top bound of 5 instead of 0 moves the icon 5 px down inside its 25 dp square; the
-            // camera drawable is sized but never attached to the text.
-            qrcodeDrawable.setBounds(0, 5, DisplayUtils.dpToPx(getActivity(),25), DisplayUtils.dpToPx(getActivity(),25));
-            scanText.setCompoundDrawables(qrcodeDrawable, null, null, null);
-            scanText.setOnClickListener(view -> onShareClick(view));
-
-            // Dimming is applied only after the dismiss listener is set, so every dismissal path
-            // can bring the window back to full opacity.
-            setWindowAlpha(0.4f);
-
-            popupWindow = morePopup;
-            // The x offset of -116 dp shifts the 150 dp popup left of the button's left edge, so
-            // it extends back toward the screen edge; y adds a 5 dp gap below the button.
-            popupWindow.showAsDropDown(moreButton, -DisplayUtils.dpToPx(getActivity(),116), DisplayUtils.dpToPx(getActivity(),5));
-        }
+        if (morePopup == null) {
+            morePopup = createMorePopup();
+        }
+        if (morePopup.isShowing()) {
+            return;
+        }
+
+        // Dimming is applied only after createMorePopup has set the dismiss listener, so every
+        // dismissal path can bring the window back to full opacity.
+        setWindowAlpha(0.4f);
+
+        // The x offset of -116 dp shifts the 150 dp popup left of the button's left edge, so
+        // it extends back toward the screen edge; y adds a 5 dp gap below the button.
+        morePopup.showAsDropDown(moreButton, -DisplayUtils.dpToPx(getActivity(),116), DisplayUtils.dpToPx(getActivity(),5));
+    }
+
+    private PopupWindow createMorePopup() {
+        View popupWindowView = LayoutInflater.from(getActivity()).inflate(R.layout.item_popupwindow, null);
+        TextView scanText = popupWindowView.findViewById(R.id.tv_scan_qrcode);
+
+        PopupWindow popupWindow = new PopupWindow(getActivity());
+        popupWindow.setContentView(popupWindowView);
+
+        popupWindow.setOutsideTouchable(true);
+        // Outside touches can close the popup, and closing always runs the dismiss listener
+        // that undoes the dimming applied in showMorePopup.
+        popupWindow.setBackgroundDrawable(null);
+        popupWindow.setWidth(DisplayUtils.dpToPx(getActivity(),150));
+        popupWindow.setHeight(DisplayUtils.dpToPx(getActivity(),56));
+        popupWindow.setOnDismissListener(() -> restoreWindowAlpha());
+
+        Drawable cameraDrawable = getResources().getDrawable(R.drawable.camera);
+        cameraDrawable.setBounds(0, 0, DisplayUtils.dpToPx(getActivity(),25), DisplayUtils.dpToPx(getActivity(),25));
+        Drawable qrcodeDrawable = getResources().getDrawable(R.drawable.ic_qrcode);
+        // A top bound of 5 instead of 0 moves the icon 5 px down inside its 25 dp square; the
+        // camera drawable is sized but never attached to the text.
+        qrcodeDrawable.setBounds(0, 5, DisplayUtils.dpToPx(getActivity(),25), DisplayUtils.dpToPx(getActivity(),25));
+        scanText.setCompoundDrawables(qrcodeDrawable, null, null, null);
+        scanText.setOnClickListener(view -> onShareClick(view));
+
+        return popupWindow;
     }
 
     private void bindViews() {
@@ -133,10 +154,16 @@
     }
 
     /**
-     * Replacing rather than adding means repeated resumes leave one history fragment in
-     * frag_child_container, not a stack of them.
+     * Keeps a history fragment that frag_child_container already holds, for example one the
+     * child fragment manager restored after recreation, so its list and scroll position survive.
+     * Only when the container holds none is a new one committed; replacing rather than adding
+     * clears anything else that may sit there.
      */
     private void showChildFragment() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.frag_child_container);
+        if (current instanceof CallHistoryFragment) {
+            return;
+        }
         CallHistoryFragment historyFragment = new CallHistoryFragment();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.frag_child_container, historyFragment);
@@ -177,6 +204,8 @@
         zjActivity = ZjMainActivity.getInstance();
         rootView = inflater.inflate(R.layout.fragment_meet_top_menu, container, false);
         bindViews();
+        reopenPopup = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MORE_POPUP_SHOWING, false);
         // Only when no cache instance exists yet does getInstance get called here and its records
         // refreshed; an existing cache is left untouched.
         if (!MeetingRecordCache.hasInstance()) {
@@ -186,18 +215,40 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Once per view rather than on every resume, so coming back to this screen keeps the
+        // history list that is already showing.
         showChildFragment();
+        if (reopenPopup) {
+            // showAsDropDown needs the anchor's window token, which exists only once the view is
+            // attached, so the popup is opened from the anchor's message queue.
+            moreButton.post(reopenPopupTask);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroyView dismisses the popup, so a view recreated from this state,
+        // after a rotation for example, opens it again; a reopen still pending counts as open.
+        outState.putBoolean(STATE_MORE_POPUP_SHOWING,
+                reopenPopup || (morePopup != null && morePopup.isShowing()));
     }
 
     @Override
     public void onDestroyView() {
+        if (moreButton != null) {
+            moreButton.removeCallbacks(reopenPopupTask);
+        }
+        reopenPopup = false;
         // Dismissing before the view is torn down keeps the popup from outliving its anchor and,
-        // through the listener, returns the window alpha to 1.
+        // through the listener, returns the window alpha to 1. The popup belongs to this view,
+        // so it is dropped and the next view builds its own.
         if (morePopup != null && morePopup.isShowing()) {
             morePopup.dismiss();
         }
+        morePopup = null;
         super.onDestroyView();
     }
 
